When the locked-user retry dialog gets less height than its content needs, for example on a phone in landscape, in split screen or with a large font, its single column hands the resend button only the height that the icon and texts leave over. The button can be squeezed or lost, although it is the user's only way forward.

The resend button should stay fully visible, with the texts scrolling above it. On a low but wide window, the icon should stand beside the texts with tighter spacing. The close icon must stay tappable. Where everything fits today, the dialog should look the same.

The dialog's content is one Column inside a Box. The Column starts with the large icon, goes on with the title and the other texts, and ends with the resend button. All of these are plain children without a weight, and nothing in the Column scrolls. That works as long as the available height exceeds the sum of the children.

The problem lies in how a Column measures children without a weight. It goes through them in order and offers each one the height that is left. The button comes last, so it pays for every line of text above it. Its own modifier begins with a top padding of Dimens.extraLarge, which is taken out of that remainder before the button gets anything. A short window therefore hits the one control the user needs first.

Take a window of 360 by 360 dp in split screen, and assume that 330 dp remain inside the card's padding. If the icon and texts need 300 dp and the button with its gap needs 80 dp, the button is offered 30 dp today, and the gap uses up most or all of that. With the new layout the button is measured first and gets its 80 dp. The texts receive the other 250 dp, and the missing 50 dp are reached by scrolling.

To get that order, I split the content in two. LockedUserRetryContent becomes the frame: a Column with a details section, followed by the button. The details section carries weight(1f, fill = false) and verticalScroll, while the button has no weight, so the Column measures the button before the details. The fill = false part matters, because otherwise the details would stretch and the card would grow to the full height on a tall screen.

Making the whole Column scrollable would be a smaller change, but I reject it. The button would then exist below the fold, and a user who does not notice that the card scrolls would still see a dead end. Keeping the button outside the scrolling part is what solves the problem.

verticalScroll throws when it is measured with an unbounded height, and a weighted child gets no useful space in that case either. I do not know every container this dialog is placed in, so I cap the Column with heightIn at the window height from LocalConfiguration. If the parent offers less, the smaller bound wins. If it offers an unbounded height, the cap makes it finite. The cap stands before the passed modifier, so the Dimens.medium padding counts towards it.

BoxWithConstraints would report the exact space, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I would have to check the card for that first. The configuration is enough here, because the exact limit still comes from the incoming constraints, and the window size only selects the arrangement and provides the fallback cap.

Scrolling alone leaves a phone in landscape with a large icon on top and very little text in view. I therefore add a second arrangement for windows lower than 480 dp and at least 600 dp wide, with the icon to the left of the texts. An 800 by 360 dp window meets both conditions. A 360 by 800 dp window does not, and neither does the 360 by 360 dp split screen, which keeps the stacked form because a side column would leave its texts too narrow.

I want to avoid two copies of the texts, since they would drift apart. LockedUserRetryDetails is therefore a Row that always contains one text Column with weight(1f). The icon is composed either as the Row's first child or as the first child of that Column, depending on isSideBySide. In the stacked case the Row has a single child that takes the full width, so the icon keeps its Dimens.large top padding and the title keeps its own.

The side-by-side form also needs tighter spacing to be worth having. The title's top padding drops from Dimens.large to Dimens.small there, because there is no icon above it to keep away from. The button's gap drops from Dimens.extraLarge to Dimens.medium. Both values are chosen by the same flag, so a tall window still gets the present ones.

The close icon needs care. Today it is composed before the Column, which is harmless because the Column handles no touches. Once the details scroll, their pointer input lies above the corner where the icon sits, and Compose would give a tap in the overlapping strip to the later sibling. Composing the close icon after the Column puts it on top for both drawing and hit testing. Its position, click handler and showCloseButton condition stay as they are.

In the side-by-side form the title starts near the top-end corner, so it could run under the close icon. The text Column therefore keeps an extra Dimens.medium free at its end when showCloseButton is true. Together with the card padding this clears the icon as long as Dimens.small is not larger than Dimens.medium, which is probably so. In the stacked form, text can pass beneath the icon while the user scrolls, and I accept that because it only happens when the content does not fit.

The countdown gives the content a new state regularly, so the scroll position must survive recomposition. rememberScrollState takes care of that, and since it is called in the frame and not in either arrangement, rotating the phone keeps one state whose value is limited to the new range. The button still reads state.isResendButtonEnabled and still calls onClickResendButton, so nothing changes for callers in that respect.

A UI test should pin down the button first: at 360 by 360 dp with long texts it is displayed at full height and clickable, and the last text can be scrolled to. At 800 by 360 dp the icon's right edge should lie left of the title, and a tap on the close icon should call onClickCloseButton once. At 360 by 800 dp the icon should be above the title with the current spacing. One more case should place the dialog in a vertically scrolling parent and check that it composes without an exception.

@@ -5,21 +5,29 @@
  * LockedUserRetryParams, and the values that change (time text, button enablement) from
  * LockedUserRetryUIState. BlockReasonContent picks the explanatory sentence from the block reason.
  * Recomposing with a new state is what updates the time text and the button.
+ * The texts scroll when they do not fit, while the resend button stays in view below them. On a low
+ * but wide window the icon stands beside the texts instead of above them.
  */
 package app.lockeduser
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import animation.debounceClickable
 import animation.formatWithPreviewFallback
 import app.buttons.PgsButtonModel
@@ -39,6 +47,11 @@
 import com.lorberix.mea.pegasus.api.model.VerificationBlockReasonEnum.INVALID_CODE_LIMIT_REACHED
 import com.renbefen.pegasus.R
 
+// The icon moves beside the texts only when the window is lower than the first value and at least as
+// wide as the second, which is typically a phone in landscape.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LockedUserRetryDialog(
     state: LockedUserRetryUIState,
@@ -50,8 +63,9 @@
             cornerRadius = dimensionResource(id = R.dimen.default_corner_radius),
         ),
     ) {
-        // The medium padding is passed as the content's modifier and ends up on the inner Column
-        // only, so the close icon in the surrounding Box is not inset by it.
+        // The medium padding is passed as the content's modifier and ends up on the Column that
+        // holds the details and the button, so the close icon in the surrounding Box is not inset
+        // by it.
         LockedUserRetryContent(
             modifier = Modifier.padding(Dimens.medium),
             state = state,
@@ -66,14 +80,55 @@
     state: LockedUserRetryUIState,
     lockedUserRetryParams: LockedUserRetryParams,
 ) {
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val isSideBySide = windowHeight < SideBySideMaxHeight &&
+        configuration.screenWidthDp.dp >= SideBySideMinWidth
+
     // The Box lets the optional close icon overlay the centred column, pinned to the top-end
     // corner, without taking vertical space from it.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
+        // The height cap keeps the constraints finite even in a parent with unbounded height, which
+        // both the weight and the scrolling below depend on. It precedes the passed modifier, so
+        // the padding counts towards it.
+        Column(
+            modifier = Modifier
+                .heightIn(max = windowHeight)
+                .then(modifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the details have a weight, so the button is measured first and the details
+            // scroll in the height that remains. Without fill the card still wraps short content.
+            LockedUserRetryDetails(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                state = state,
+                lockedUserRetryParams = lockedUserRetryParams,
+                isSideBySide = isSideBySide,
+            )
+
+            // The button is always shown; state.isResendButtonEnabled is passed as the isEnabled
+            // of the filled button model, and onClickResendButton is its click handler.
+            AppButtons.FilledButtonWithTextRes(
+                modifier = Modifier
+                    .padding(top = if (isSideBySide) Dimens.medium else Dimens.extraLarge)
+                    .fillMaxWidth(),
+                model = PgsButtonModel.Filled(
+                    isEnabled = state.isResendButtonEnabled,
+                ),
+                onClick = lockedUserRetryParams.onClickResendButton,
+                textRes = lockedUserRetryParams.buttonResId,
+            )
+        }
+
         // The icon and its click handler are only composed when showCloseButton is true; with the
-        // default false the dialog has no close icon of its own.
+        // default false the dialog has no close icon of its own. It comes after the Column so that
+        // the scrolling details cannot take its taps.
         if (lockedUserRetryParams.showCloseButton) {
             PgsIcon(
                 iconId = lockedUserRetryParams.closeIcon,
@@ -85,21 +140,52 @@
                 options = lockedUserRetryParams.closeIconOptions,
             )
         }
-
+    }
+}
+
+@Composable
+private fun LockedUserRetryDetails(
+    modifier: Modifier = Modifier,
+    state: LockedUserRetryUIState,
+    lockedUserRetryParams: LockedUserRetryParams,
+    isSideBySide: Boolean,
+) {
+    // The texts exist once for both arrangements; only the icon changes its place. When stacked,
+    // the text Column is the only child of the Row and takes its full width.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSideBySide) {
+            PgsIcon(
+                iconId = lockedUserRetryParams.icon,
+                modifier = Modifier.size(Dimens.iconSizeLarge),
+            )
+        }
+
+        // Beside the icon the title starts near the top-end corner, so room is kept there for the
+        // close icon when it is shown.
+        val keepsCloseIconClear = isSideBySide && lockedUserRetryParams.showCloseButton
         Column(
-            modifier = modifier,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (keepsCloseIconClear) Dimens.medium else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            PgsIcon(
-                iconId = lockedUserRetryParams.icon,
-                modifier = Modifier
-                    .padding(top = Dimens.large)
-                    .size(Dimens.iconSizeLarge),
-            )
+            if (!isSideBySide) {
+                PgsIcon(
+                    iconId = lockedUserRetryParams.icon,
+                    modifier = Modifier
+                        .padding(top = Dimens.large)
+                        .size(Dimens.iconSizeLarge),
+                )
+            }
 
             Text(
-                modifier = Modifier.padding(top = Dimens.large),
+                modifier = Modifier
+                    .padding(top = if (isSideBySide) Dimens.small else Dimens.large),
                 text = formatWithPreviewFallback(lockedUserRetryParams.titleResId),
                 style = AppTypography.title.copy(textAlign = TextAlign.Center),
             )
@@ -127,19 +213,6 @@
                         ),
                     ),
                 ),
-            )
-
-            // The button is always shown; state.isResendButtonEnabled is passed as the isEnabled
-            // of the filled button model, and onClickResendButton is its click handler.
-            AppButtons.FilledButtonWithTextRes(
-                modifier = Modifier
-                    .padding(top = Dimens.extraLarge)
-                    .fillMaxWidth(),
-                model = PgsButtonModel.Filled(
-                    isEnabled = state.isResendButtonEnabled,
-                ),
-                onClick = lockedUserRetryParams.onClickResendButton,
-                textRes = lockedUserRetryParams.buttonResId,
             )
         }
     }
